Tapping the close (dislike) button on a feed ad currently does nothing. The handler for that button is empty, so the ad stays on screen and the app never learns that the user dismissed it. That makes the close button look broken.

When the user closes an ad that was shown, it should disappear from the container it was placed in. The app should also be told which container it left, so it can collapse or hide that space. Apps that want to handle the dismissal themselves need a way to keep the view in place and still get the notification.

Today show hands out the pre-rendered tempView, attaches it to the caller's ViewGroup and starts the next request. Inside doAdLoaded, every loaded NativeAd gets an ATNativeDislikeListener, and its onAdCloseButtonClick body is empty. The SDK does report the tap, but the manager drops it. The view stays in the container, and the FeedCallBack passed to show hears nothing. FeedCallBack only offers render success, render failure, show and click, so even a manager that wanted to forward the close has nowhere to put it.

There are two gaps. The first is that nothing takes the ad off the screen. The second is that nothing tells the caller the user closed it. The first matters for users, who press close and see the ad stay. The second matters for the app, which may want to collapse the slot, set the container to gone or stop calling show for a while. I want to fix both, and keep the second usable without the first for apps that animate or lay out the removal themselves.

To remove the right view from the right parent, the manager has to remember what show attached and where. The dislike listener receives an ATNativeAdView, but that is the single shared anyThinkNativeAdView the manager reuses for every render. It does not identify a particular ad, and it is not necessarily what sits in the caller's container; the renderer's view is. So I record two things in show, just after addView: the view it attached as shownView and the container as shownContainer. I do this before tempView is cleared, because tempView is about to be nulled and the next loadAd may replace it.

The close handler also has to know which ad's button was pressed. A handler that simply removed "whatever is currently shown" would be wrong if an older ad's listener ever fired after a newer ad had taken its place. Each ad's listener is created inside doAdLoaded, before the renderer runs, so I give it a small final one-element array that onRenderSuccessfully fills with the rendered view. The dislike listener passes that entry to a private onAdClosed method. This follows the request[0] holder that loadAd already uses so a listener can refer to something created after it. It is the natural choice in a file that targets anonymous classes and final captures.

onAdClosed acts only when the closed view is the one show last attached. If the rendered view is still null, the ad was never handed out. If it differs from shownView, it was never handed out or a newer ad has replaced it. In both cases the method returns without touching anything or calling the listener, because nothing the caller placed is being closed. When it does match, the method clears shownView and shownContainer first, so a second tap cannot report twice. Then it removes the view, if removal is enabled and the view's parent is still that container. Last, it tells the listener, passing the container.

The parent check matters. A caller may have removed the view or reused the container in the meantime. Calling removeView on a ViewGroup that is no longer the parent is harmless, but checking first makes the intent clear. It also avoids touching a container that has already moved on.

For the notification I add a small nested interface, FeedCloseListener, with one method that receives the container. Adding a method to FeedCallBack or IFeed would break every other implementation and every caller that implements FeedCallBack anonymously. A nested interface with its own setter leaves all of them alone. Callers that care opt in, and callers that do not are unaffected.

Removal defaults to on, set by a removeOnClose field with a setter. A close button that does nothing is the defect being fixed, so the default should make it work. With setRemoveOnClose(false) the view stays where it is and only the listener fires, which suits apps that want to fade the slot out or swap in other content. The listener is optional, and a null listener simply means nobody is told.

Here is the common case. An ad is loaded, and show(container, cb) attaches it and returns true. The user taps close. Under the present lines the dislike handler runs an empty body, the ad remains a child of container, and cb gets nothing. Under the new lines, renderedView[0] is that ad's view and it equals shownView. The view is removed from container, so container has no children left, because show had called removeAllViews before adding it. Any registered FeedCloseListener then gets onFeedClose(container). With removeOnClose set to false, container keeps its single child and the listener still gets onFeedClose(container).

Here is a second case. show attaches ad A, and a later show attaches ad B into the same container, which detaches A through removeAllViews. If A's close callback fired after that, the present lines would ignore it, and the new lines ignore it as well, because A's view is no longer shownView. Neither B nor the container is touched, and the listener is not called. Without that identity check, a late close from A could wrongly remove B.

Several other things follow from this. release already clears feedCallBack, tempView and the other fields, so it must now also clear shownView, shownContainer and the close listener. Otherwise a released manager would keep a reference to the caller's container and its activity. removeOnClose is a setting rather than state, so I leave it as the caller chose. The comment in release says every field is cleared and must be corrected to say the close setting survives. The header comment describes how events flow and should mention the close path too.

The dislike and render callbacks come from the SDK, and, like the existing impression and click callbacks, they probably run on the main thread. onAdClosed touches views on that assumption, just as show does. I add no synchronisation, because the rest of the class has none and its fields are plain.

The rest of the program declares the manager through IFeed, so a caller that wants the new setters has to hold a FeedTOManager reference or cast to one. I keep the setters on the class rather than on the interface on purpose, so the other IFeed implementations are not forced to grow them. Nothing that callers pass or receive today changes: show still returns the same values, loadAd is still started in the same places, and FeedCallBack still receives the same events.

A test should show the ad, simulate onAdCloseButtonClick with the rendered view, and check three things: the container no longer holds the view, the listener got that container, and a second close produces no second call. It should repeat this with removal turned off and check that the view stays while the listener still fires. It should also show two ads in turn, close the first and confirm the second stays attached and the listener stays silent. Finally, after release, a close callback from an earlier ad should do nothing.

@@ -4,7 +4,10 @@
  * the ad into a shared native view and keeps the result in tempView. show attaches tempView if one
  * is ready, requests the next ad either way, and returns whether it showed something. Render,
  * impression and click events go to the FeedCallBack set by show, so events that come before the
- * first show are not reported.
+ * first show are not reported. When the user taps the close (dislike) button of the ad that show
+ * attached last, its view is taken out of that container unless setRemoveOnClose(false) was
+ * called, and a FeedCloseListener set through setFeedCloseListener is told which container it was
+ * shown in.
  */
 package com.alnedex.advert.wrap.manager.topon;
 
@@ -44,6 +47,30 @@
      * view is attached at most once.
      */
     private View tempView = null;
+    /**
+     * View that show attached last and the container it went into. Cleared when that ad is closed
+     * and on release.
+     */
+    private View shownView = null;
+    private ViewGroup shownContainer = null;
+    /**
+     * Told when the user closes a shown ad through its close (dislike) button; may be null.
+     */
+    private FeedCloseListener feedCloseListener;
+    /**
+     * Whether a closed ad's view is taken out of its container. On by default.
+     */
+    private boolean removeOnClose = true;
+
+    /**
+     * Receives the close (dislike) button events of ads attached by show.
+     */
+    public interface FeedCloseListener {
+        /**
+         * @param container the ViewGroup the closed ad was shown in
+         */
+        void onFeedClose(ViewGroup container);
+    }
 
     @Override
     public void init(Activity activity, String adId) {
@@ -133,16 +160,20 @@
             });
 
             // 设置dislike回调
+            // Filled in once this ad is rendered, so the close handler knows which view belongs
+            // to it; the shared native view passed to the listener does not tell ads apart.
+            final View[] renderedView = new View[1];
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
+                    onAdClosed(renderedView[0]);
                 }
             });
             NativeDemoRender renderer = new NativeDemoRender(activity) {
                 @Override
                 public void onRenderSuccessfully(final View view) {
                     // Only stores the view; it reaches the screen on the next call to show.
+                    renderedView[0] = view;
                     tempView = view;
                     if (feedCallBack != null) {
                         feedCallBack.onFeedRenderSuccess();
@@ -151,6 +182,26 @@
             };
             nativeAd.renderAdView(anyThinkNativeAdView, renderer);
             nativeAd.prepare(anyThinkNativeAdView, renderer.getClickView(), null);
+        }
+    }
+
+    /**
+     * Handles a tap on the close (dislike) button of the ad whose rendered view is closedView.
+     * Only the ad that show attached last is acted on; older or never shown ads are ignored.
+     */
+    private void onAdClosed(View closedView) {
+        if (closedView == null || closedView != shownView) {
+            // The ad was never handed out by show, or a newer ad has replaced it since.
+            return;
+        }
+        ViewGroup container = shownContainer;
+        shownView = null;
+        shownContainer = null;
+        if (removeOnClose && container != null && closedView.getParent() == container) {
+            container.removeView(closedView);
+        }
+        if (feedCloseListener != null) {
+            feedCloseListener.onFeedClose(container);
         }
     }
 
@@ -166,6 +217,9 @@
                 ((ViewGroup) parent).removeView(tempView);
             }
             viewGroup.addView(tempView);
+            // Remembered so a later tap on this ad's close button can take it down again.
+            shownView = tempView;
+            shownContainer = viewGroup;
             tempView = null;
             // A new request starts right away so the next show can find a view ready. The false
             // branch requests too, so a later retry may succeed.
@@ -177,10 +231,26 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user closes a shown ad; null removes it. release clears it,
+     * so it has to be set again after a new init.
+     */
+    public void setFeedCloseListener(FeedCloseListener feedCloseListener) {
+        this.feedCloseListener = feedCloseListener;
+    }
+
+    /**
+     * Chooses whether a closed ad's view is taken out of its container. Defaults to true; with
+     * false the view stays in place and only the close listener is told.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
     @Override
     public void release() {
-        // After release every field is cleared, and loadAd and show read the activity, so init
-        // must run again before either is used.
+        // After release every field except the close setting is cleared, and loadAd and show read
+        // the activity, so init must run again before either is used.
         activity = null;
         if (anyThinkNativeAdView != null) {
             anyThinkNativeAdView.destory();
@@ -189,5 +259,8 @@
         mTTAdNative = null;
         feedCallBack = null;
         tempView = null;
+        shownView = null;
+        shownContainer = null;
+        feedCloseListener = null;
     }
 }
